Code that starts the after-interstitial video dialog gets no word back. If the count limit blocks it, no native ad config exists, the ad fails to load, the load times out or the user closes the dialog, the caller never finds out and cannot decide what to do next. A caller should be able to ask to be told when nothing will be shown, when the load times out so it can go on to the next video, and when the dialog closes. Existing calls that pass only a context must keep working exactly as they do now.

Today showVideoAfterInterstitialDialog takes a Context and returns void. Its own description says the dialog shows itself once the ad loads, so the method returns before anything appears. A caller therefore has neither a return value nor a callback to work with. Whatever happens afterwards ends in event tracking and the manager's own field, and the screen that asked for the dialog is left guessing.

The count limit is the clearest case. When canShowLoadingAdAfterIntesitial() is false, the method logs "showVideoAfterInterstitialDialog count limit", tracks two events and returns. From the outside that looks exactly like a call that has started a load. On the load side, onClosed tracks two events and clears the field if it still refers to the same dialog, and onTimeOut has an empty body. There is no handler there for a failed load, and nothing follows the block for the case where that load never starts.

The after-video path already has a convention for this. In its branch without a native ad config it calls showNewOneListener.canShowNewOne(false), so the caller learns that nothing is coming. The natural step is to give the after-interstitial path the same two listener types instead of inventing a third. A caller that handles both dialogs can then treat them alike, and a caller that knows one will find nothing new to learn in the other.

I considered returning a boolean from the existing method. That could cover the count limit and the missing config, since both are known before the method returns, but it could not carry a failed load, a timeout or a close, which all come later. Callers would need callbacks anyway and would then have two reporting routes to reconcile. Callbacks alone cover every case, so I keep the void return.

The context-only form has to stay, because calls elsewhere probably use it. It becomes a one-line delegation that passes null for both listeners, and the fuller form treats each listener as optional. With nulls, every new notification is skipped, while the log line, the tracked events and the identity check in onClosed stay in the same order. The two forms differ in the number of parameters, so passing null creates no overload ambiguity.

The outcomes divide between the two listeners by meaning. "Nothing will be shown" goes to the ShowNewOneListener as canShowNewOne(false), from the count limit, the missing config and the failed load. Those three share a small private helper, so the null check lives in one place. The VideoDialogManagerListener gets onClose after the field has been cleared, so a caller that starts another dialog from that callback does not have its new reference wiped by the old handler. A timeout goes to onPlayNextVideo, because what a caller needs at that point is to move on.

I deliberately leave the field alone on timeout. The handler is empty now, so the reference survives a timeout, and I have not established whether a late ad can still bring the dialog up. VideoAdManager makes a decision on isDialogShow() being false, so dropping the reference to a dialog that might still appear could mislead it. The failed load likewise only notifies. Whether VideoAfterInterstitialDialog raises onLoadFailed in every failure still has to be checked, since I am relying on the shared listener type there.

Take a call with both listeners while canShowLoadingAdAfterIntesitial() returns false. Under the present lines a caller could pass only the context, and it would get two tracked events and silence. With the new form the same two events are tracked, then canShowNewOne(false) arrives once before the method returns. The context-only call in the same state still gives two events and nothing more. Now take a dialog that loads and is closed by the user: today two close events are tracked, the field becomes null and that is all, whereas afterwards the same two events are tracked, the field becomes null and then onClose arrives once.

One limit should be stated in the method's comment: canShowNewOne is never called with true on this path. Reporting success would raise the question of whether it means loaded or displayed, and no caller needs that answer in order to decide what to do next. A caller should read silence from that listener as "no refusal so far", not as proof that the dialog is on screen. The overview comment at the top of the class also gains a sentence, since reporting back is now part of what the manager does for both dialogs.

Tests should pin the refusal cases first: count limit, missing config and failed load each give exactly one canShowNewOne(false) and no call on the other listener. Next, a timeout gives onPlayNextVideo and no onClose, and a close gives onClose with the field already cleared. An older dialog closing after a newer one has started should notify its own listener and leave the newer reference in place. Finally, the context-only call should pass through every one of these outcomes without an exception.

@@ -4,7 +4,8 @@
  * 30. Each show method first checks a count limit in AdConfig, creates a fresh dialog and starts
  * its preload with a listener, and the dialog then shows itself once its ad loads. The listeners
  * log events and clear the manager's field when that dialog closes. Each listener checks identity
- * first, so a stale dialog cannot clear a newer one.
+ * first, so a stale dialog cannot clear a newer one. Callers of either dialog can be told when it
+ * closes, when its load times out and when nothing is going to be shown.
  */
 package me.elrania.app.im.ad.video;
 
@@ -107,16 +108,30 @@
     }
 
     /**
+     * Shows the after-interstitial dialog for a caller that does not follow what becomes of it.
+     */
+    public void showVideoAfterInterstitialDialog(Context activity) {
+        showVideoAfterInterstitialDialog(activity, null, null);
+    }
+
+    /**
      * Placement 30 matches the area-click check in the dialog's onCreate. The dialog shows itself
      * from setAdView once the ad loads, so this method returns before anything appears.
-     */
-    public void showVideoAfterInterstitialDialog(Context activity) {
+     *
+     * Both listeners are optional. videoDialogManagerListener gets onClose when the dialog closes
+     * and onPlayNextVideo when the load times out. showNewOneListener is told false when the count
+     * limit, a missing native ad config or a failed load means that nothing will be shown. It is
+     * never told true.
+     */
+    public void showVideoAfterInterstitialDialog(Context activity, final VideoDialogManagerListener videoDialogManagerListener,
+                                                 final ShowNewOneListener showNewOneListener) {
         TZLog.i(TAG, "showVideoAfterInterstitialDialog");
 
         if (!AdConfig.getInstance().canShowLoadingAdAfterIntesitial()) {
             TZLog.i(TAG, "showVideoAfterInterstitialDialog count limit");
             EventTracker.getInstance().trackEvent("video", "video_after_interstitial_count_limit", "", 0L);
             EventTracker.getInstance().trackEvent("watchvideo", "watchvideo_new2_native_not_show", "count limit", 0L);
+            notifyNothingToShow(showNewOneListener);
             return;
         }
 
@@ -147,12 +162,29 @@
                     if (videoAfterInterstitialDialog == currentDialog) {
                         videoAfterInterstitialDialog = null;
                     }
-                }
-
+                    // Told last, so a dialog started from this callback keeps its reference.
+                    if (videoDialogManagerListener != null) {
+                        videoDialogManagerListener.onClose();
+                    }
+                }
+
+                // The field is kept here, so isDialogShow still covers a dialog that appears late.
                 @Override
                 public void onTimeOut() {
+                    if (videoDialogManagerListener != null) {
+                        videoDialogManagerListener.onPlayNextVideo();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    TZLog.i(TAG, "showVideoAfterInterstitialDialog onLoadFailed");
+                    notifyNothingToShow(showNewOneListener);
                 }
             });
+        } else {
+            // No native ad config means no after-interstitial dialog can load.
+            notifyNothingToShow(showNewOneListener);
         }
     }
 
@@ -228,4 +260,14 @@
             showNewOneListener.canShowNewOne(false);
         }
     }
+
+    /**
+     * Tells a caller of the after-interstitial dialog that none will appear. The listener is null
+     * when the caller did not ask to be told.
+     */
+    private void notifyNothingToShow(ShowNewOneListener showNewOneListener) {
+        if (showNewOneListener != null) {
+            showNewOneListener.canShowNewOne(false);
+        }
+    }
 }
